The glucose page only explains the latest reading, although the list shows older ones too. Let users tap a row to see that reading's description and its category on the progress bar. If the category is unknown, no segment should stay highlighted.

The rows that `setupChart` puts into `mChart` have no click handling there, and the observer passes only `it[0]` to `dealPageData`. The user therefore sees several readings but gets the description and highlight for the first one alone. `dealPageData` already works on any single `HealthDataVo`, so what is missing is a way to call it for another row.

I set an item click listener on the adapter in `setupChart` and look the row up in `list`, the same list that fills the adapter, so the tapped position maps directly to a record. A separate method for tapped readings would repeat the lookup in `gluceText` and the `mPendingSelect` handling. The observer still starts from the first record, so a reload whose first record has an explanation moves the page back to that record.

Reusing `dealPageData` exposes a gap. It sets `tvDesc` first, and then returns when the evaluate text is not in `gluceText`, which leaves the previous segment highlighted. Suppose the first record matches index 2 and the user taps a row whose evaluate text gives -1. Under the present return, the description would belong to the tapped reading while segment 2 still showed the category of the first. With the new branch, segment 2 is cleared and `mLastSelectPosition` stays 2, so a later match at index 0 selects 0 and clears 2 as before. This also applies when the latest reading itself has an unknown category. The branch drops `mPendingSelect` as well, because otherwise a bar built later could show an outdated highlight.

Padding rows are empty `HealthDataVo` objects, which probably carry no explanation. Tapping one then changes nothing, because `dealPageData` returns at its first check. The same holds for a real record without an explanation. Tests should pin down a tap on a row with a known category, a tap on a row with an unknown one, a tap on a padding row, and an unknown category that arrives before the progress adapter exists.

@@ -1,6 +1,6 @@
 /*
  * Shows a profile's recent blood glucose records as a seven-row list, with a segmented progress
- * bar that highlights the category of the latest reading, a description and a child history
+ * bar that highlights the category of the latest or tapped reading, a description and a child history
  * fragment. lazyLoad wires the HealthDataModel LiveData and the event-bus observers. refresh asks
  * the model for records; their observer fills the list and calls dealPageData, while the
  * progress-data observer builds the bar through setupProgress. Either result can arrive first, so
@@ -72,6 +72,11 @@
         mChart.layoutManager = LinearLayoutManager(context)
         val adapter: BaseQuickAdapter<HealthDataVo, BaseViewHolder> = GlueceAdapter(R.layout.health_data_module_gluce_item)
         mChart.adapter = adapter
+        // Tapping a row shows that reading's description and category; rows without an explanation,
+        // such as the padding ones, change nothing.
+        adapter.setOnItemClickListener { _, _, row ->
+            list.getOrNull(row)?.let { dealPageData(it) }
+        }
         adapter.addData(list)
     }
 
@@ -100,9 +105,16 @@
         // progress items must follow that label order.
         val indexOf = model.gluceText?.indexOf(healthDataVo.explain[0].evaluate)
 
-        // An unknown evaluate text gives -1, and the method returns without touching
-        // mLastSelectPosition.
-        if (indexOf!! < 0) return
+        // An unknown evaluate text gives -1: no segment fits the reading, so the old highlight is
+        // cleared and the method returns without touching mLastSelectPosition.
+        if (indexOf!! < 0) {
+            mPendingSelect = null
+            progressAdapter?.let {
+                it.data.getOrNull(mLastSelectPosition)?.isSelect = false
+                it.notifyDataSetChanged()
+            }
+            return
+        }
         if (progressAdapter == null) mPendingSelect = indexOf
         progressAdapter?.let {
             it.data[indexOf].isSelect = true
@@ -147,7 +159,7 @@
                 else list.add(HealthDataVo())
             }
             if (it.isNotEmpty()) {
-                // Only the first record drives the description and the highlight.
+                // The first record drives the description and the highlight until a row is tapped.
                 dealPageData(it[0])
                 setupChart(list)
             } else {
